Every explosion is drawn at exactly the same size, whatever causes it. Both kinds of game screen always get the fixed boom, so a small blast and a big one look identical, and the only way to get a different size would be to duplicate the loading code again. I would like callers to be able to ask for a bigger or smaller explosion when they create it, with the current size as the default. Timing, sound and self-removal should behave as they do now. Existing callers that just pass the screen must keep getting today's explosion unchanged.

Both constructors build the skeleton the same way. They create a SkeletonJson over Assets.boomAtlas and call json.setScale(0.001f) before reading boom/boom.json. That factor is baked in, so every bone and attachment comes out at one fixed size: 100 units in the file become 0.1 world units. Nothing the caller passes can change it. The actor's own size does not help either. act only uses getWidth() to offset the position, and the skeleton is never scaled from the actor. So size has to be chosen at load time, through the factor given to SkeletonJson.

That makes the load scale the natural lever. I will add a second constructor for each screen type that takes a float scale and multiplies it into the existing factor, json.setScale(0.001f*scale). The existing one-argument constructors become this(game, 1f). At scale 1 the factor is exactly 0.001f, as today, so Grenade and GameScreen2 get the same explosion they get now. Scaling after load, through the skeleton's or the root bone's scale, is the other route I can think of. It would mean touching act and keeping a second transform in sync on every frame. The loader already applies one uniform factor, and that is where the current size comes from.

I am keeping the two setup bodies separate, one per screen type, as the file already does. Folding them into a shared helper would be a separate clean-up, and this change should stay about size. The GameScreen2 javadoc says it mirrors the GameScreen constructor step for step. That now points at the scaled GameScreen constructor, so I will reword it, and give the one-argument GameScreen2 constructor a short doc of its own. The comment above setScale gives the 100-to-0.1 example. I will rewrite it so it stays true with the multiplier and shows the scaled case as well.

I also want callers, and tests, to be able to read back the size an explosion was made with. I will add a public final float scale field next to the other public fields, matching how skeleton and animationState are exposed. Each two-argument constructor assigns it. The one-argument ones reach it through delegation, so they record 1. Making it final guarantees it always matches what was passed to the loader. Changing it later would have no effect on the already loaded skeleton anyway.

Values of zero or below need a decision. A zero factor collapses every attachment to a point, so the explosion would play its sound and sit invisibly on the stage until it is removed. A negative factor mirrors the geometry, which nobody asks for with a size argument. NaN would quietly poison every vertex. I will reject all of these up front with an IllegalArgumentException that includes the value. The check is written as !(scale>0) so that NaN fails it too.

The rest is deliberately untouched. The removal delay still comes from findAnimation("boom").getDuration(). SkeletonJson scales geometry, not time, so a large explosion lasts exactly as long as a small one and is removed as its animation ends. The sound still plays once during construction when sound is on. The volume does not follow the scale. act still positions the skeleton at getX()+getWidth()/2, getY(), so a scaled explosion is anchored at the same point and only grows around it. hit still depends on the actor's width and height, so a big explosion still captures no input unless a caller sizes it.

Two examples. A caller that does new Explosion(screen) today loads with factor 0.001, and a 100-unit piece is 0.1 world units wide. After the change it delegates with 1f, loads with 0.001f*1f, and the piece is still 0.1 wide; scale reads 1. A caller that does new Explosion(screen, 1.5f) loads with 0.0015, and the same piece is 0.15 wide. It is removed after the same delay as before and plays the sound once. new Explosion(screen, 0f) throws and plays no sound, because the check runs before anything is loaded.

A test should pin down a few things. An explosion built with the plain constructor reports scale 1, and one built with 2f reports 2. Both queue the same removal delay. Zero, a negative value and NaN are rejected. The existing stage checks in LevelTest and MapTest should keep passing without modification, since the grenade path still uses the one-argument constructors.

@@ -30,11 +30,22 @@
     public Skeleton skeleton;
     SkeletonRenderer renderer;
     public AnimationState animationState;
+    /** Size relative to the normal boom as passed at creation; 1 for the one-argument constructors. */
+    public final float scale;
     public Explosion(GameScreen game) {
+        this(game, 1f);
+    }
+    /**
+     * Creates an explosion drawn at the given size relative to the normal boom; 1 is the usual
+     * size, 2 twice as large. The animation length, and so the removal delay, does not change.
+     */
+    public Explosion(GameScreen game, float scale) {
+        if(!(scale>0)) throw new IllegalArgumentException("scale must be positive: "+scale);
+        this.scale=scale;
         SkeletonJson json = new SkeletonJson(Assets.boomAtlas);
-        // Skeleton units are multiplied by 0.001 on load, so 100 units in the file become 0.1
-        // world units.
-        json.setScale(0.001f);
+        // Skeleton units are multiplied by 0.001 times the requested scale on load, so at scale 1
+        // 100 units in the file become 0.1 world units, and at scale 1.5 they become 0.15.
+        json.setScale(0.001f*scale);
         skeletonData= json.readSkeletonData(Gdx.files.internal("boom/boom.json"));
         skeleton=new Skeleton(skeletonData);
         AnimationStateData asd=new AnimationStateData(skeletonData);
@@ -58,12 +69,20 @@
 
     }
     /**
-     * Same setup step for step as the GameScreen constructor; only the parameter's screen type
-     * differs.
+     * Same as the GameScreen constructor: an explosion at the normal size.
      */
     public Explosion(GameScreen2 game) {
+        this(game, 1f);
+    }
+    /**
+     * Same setup step for step as the scaled GameScreen constructor; only the parameter's screen
+     * type differs.
+     */
+    public Explosion(GameScreen2 game, float scale) {
+        if(!(scale>0)) throw new IllegalArgumentException("scale must be positive: "+scale);
+        this.scale=scale;
         SkeletonJson json = new SkeletonJson(Assets.boomAtlas);
-        json.setScale(0.001f);
+        json.setScale(0.001f*scale);
         skeletonData= json.readSkeletonData(Gdx.files.internal("boom/boom.json"));
         skeleton=new Skeleton(skeletonData);
         AnimationStateData asd=new AnimationStateData(skeletonData);
